A token or order response that finishes before the login-type response crashes instead of being handled. Until the login-type response has activated the game, there is no plugin event handler and no UI. A token response then throws after the token has already been stored, so the game never gets its login result. The class relies on callers to order their requests, and nothing enforces that order. Such early responses should wait and then be handled normally, in arrival order, once the game is activated. Responses that need neither the plugin nor the UI should behave exactly as they do now.

The class fans every finished request out by its flag string. Most of the state that the handlers use is only filled in by the login-type handler. On its success path it asks the response listener for the plugin event handler, reloads the user plugin for types 1 and 2, and then reads the plugin UI and activity listener. The header comment spells out the consequence: the login-type request has to finish first. Nothing in the class enforces that. onRequestFinished hands a "token" or "order" response straight to its handler, whatever state the object is in.

Look at what the token handler does when it runs too early. On a good reply it marks the token successful, stores it in the presenter and updates the logged flag. After that it calls pluginEventHandler.isInitOK() unconditionally. With no handler yet, that is a NullPointerException, and mCallBack.onLoginResult is never reached. The presenter ends up holding a token the game was never told about. On a failed reply carrying a message, it fails even earlier, on ui.showToast. A token response therefore always needs the activated plugin, on every path.

The order handler is more mixed. On success it copies the order fields and then calls pluginEventHandler.isInitOK(), which throws the same way. On a ret of -1 it reports PAY_FAILED and then calls ui.showDefaultDialog, which throws on the null UI. On any other failure, such as a null bean or a ret of 0, it touches neither and simply reports PAY_FAILED. The pay-type handler only reads and writes the current order parameters, so it never needs the plugin or the UI.

What I want is to hold back exactly those responses whose handling would reach the plugin event handler or the UI before they exist. They are then handled normally right after the login-type response that activates the game. Everything that works today must keep working the same way. For that reason the holding decision is made per response, not per flag. Token responses are always held before activation. Order responses are held only when they are successful or carry ret -1. Pay-type responses, login-type responses, other order failures and unknown flags pass through untouched. An order failure with ret 0 before activation still reports PAY_FAILED at once and still passes null to onCreateOrderResponse. Any code that relies on that keeps getting it.

The class itself offers two other ways to fix this, and I reject both. The first is to guard each dereference with a null check, for example skipping the plugin login event when there is no handler. That turns a crash into a silent loss. The plugin would never hear about the login, and a successful order would never start payment. The second is to lean on the ordering rule and let the presenter sequence its requests. That already fails today, because nothing stops a request from finishing out of order. Deferring keeps the real handling intact and only moves it in time.

For readiness I use an explicit flag rather than testing pluginEventHandler for null. The handler is assigned before reloadUserPlugin and before the UI and activity listener are read. If anything in between throws, the catch reports INIT_FAILED while the handler field is already set and the UI is still null. A null check on the handler would call that half-finished state ready, and an order with ret -1 would still crash on the dialog. The flag is set only after the UI and the activity listener have been read, so ready means everything the deferred handlers touch is in place. In that half-finished state a successful token response now waits where it used to go through. That is a small change, and it is deliberate.

The flag is never cleared. A later login-type response that fails, or that returns -1 early, leaves the earlier handler, UI and activity listener in place. Today later token and order responses keep working against them, so they should not start queueing again. Because the flag only ever becomes true through the login-type handler, the queue can only fill before the first successful activation.

onRequestFinished keeps its log line and its dismissProgress call, then decides whether to hold the response. If it holds it, it logs that, appends flag and object to a list and returns without calling the listener. Otherwise the existing four-way dispatch runs unchanged, now in its own private method so that the replay can call it too. After a "getLoginType" dispatch, if the plugin is now ready, the held responses are replayed. The order is deliberate. The login-type handler has run and onInitResult has fired. The listener's onLoginTypeResponse has run. Only then do the held responses follow, oldest first. The game therefore sees init before login, as it would if the requests had finished in order. Each replayed response reaches its usual handler and its listener method exactly as if it had just finished.

The replay copies the list and clears it before walking the copy. Listener callbacks, such as onCreateOrderResponse, may start further requests. If one of those finishes synchronously and is appended to the list, it must not disturb the walk or be handled twice. Since the plugin is ready by then, such a response would not be held anyway, but the copy keeps the loop safe regardless. If a replayed handler throws, the responses after it are lost instead of retried. That matches today, where such a throw would already have ended handling.

Consider a login-type reply that never activates the game: an empty string, "-1", or a non-numeric reply that ends in INIT_FAILED. The held responses stay queued, and a later successful login-type response still delivers them. The game may also give up on activation entirely, for example when it retries initialisation from scratch. It should then be able to see that responses are waiting and to drop them, so two small public methods expose whether anything is held and discard the queue. Nothing calls them yet, and existing callers compile and behave as before.

Here is the main example. Say a successful token bean arrives, followed by a login-type reply of "1", and useH5SDK is false. Today the token handler stores the token and then throws on isInitOK. Later "1" reloads the plugin with false and reports SUCCESS, but the game never gets onLoginResult. With the change, the token waits. Then "1" reloads with false, reads the UI and activity listener, marks the plugin ready and reports SUCCESS, and the listener gets onLoginTypeResponse(1). Only then is the token stored, the plugin login event fires if init is OK, onLoginResult runs and onTokenResponse follows.

A second example covers an order bean with ret -1 before activation. Today PAY_FAILED is reported and then the dialog call throws. Now the bean waits. After activation it reports PAY_FAILED, shows the pay-limit dialog and passes null to onCreateOrderResponse.

The header comment has to change, because the login-type request no longer strictly has to finish first. It should describe the holding back instead. The readiness flag and the queue get short comments. The helper that decides what to hold names the exact cases, so the reason order failures split in two is clear. The existing comment that flags other than the four are only logged stays true inside the dispatch method. Two imports from java.util are needed for the list.

A test should pin down the following. A successful token response before any login-type response produces no onLoginResult and no exception, then exactly one onLoginResult after a login-type reply of "1", with the login-type listener called first. An order bean with ret 0 before activation still reports PAY_FAILED immediately and passes null to the listener. Held responses survive a "-1" login-type reply and are replayed by a later "2". Existing cases that activate first and then send an order bean should see identical results.

@@ -2,7 +2,9 @@
  * Turns finished network requests, tagged by a flag string, into SDK state and callbacks. The
  * login-type response activates the game through the response listener and gets the plugin event
  * handler from it. That handler then supplies the UI and activity listener used by later token,
- * pay and order handling, so the login-type request has to finish first. The pay-type response
+ * pay and order handling. A token or order response that needs them but finishes before the game
+ * is activated is held back and handled, in arrival order, right after the login-type response
+ * that activates the game. Responses that need neither go through at once. The pay-type response
  * fills the current order parameters, and the order response completes them and starts plugin
  * payment, so setCurrentPayParams must be called before both. Results go to the game's SDK
  * callback and to the registered response listener.
@@ -26,6 +28,9 @@
 import com.selvora.game.sdk.plugin.PluginEventHandler;
 import com.selvora.mobile.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SDKRequestCallback implements RequestCallback {
 
        /**
@@ -48,6 +53,26 @@
        private SDKOrderParams currentPayParams;
        private IPresenter mPresenter;
        private OnResponseListener onResponseListener;
+       /**
+        * True once a login-type response has activated the game and read the plugin UI and
+        * activity listener. It is never cleared, so a later failed login-type response keeps the
+        * earlier plugin in use.
+        */
+       private boolean pluginReady = false;
+       /**
+        * Responses held back until the plugin is ready, in the order they finished.
+        */
+       private final List<PendingResponse> pendingResponses = new ArrayList<PendingResponse>();
+
+       private static class PendingResponse {
+           final String flag;
+           final Object object;
+
+           PendingResponse(String flag, Object object) {
+               this.flag = flag;
+               this.object = object;
+           }
+       }
 
        public interface OnResponseListener{
            void onLoginTypeResponse(int type);
@@ -63,6 +88,21 @@
 
        public boolean isUnknownLoginType(){
            return loginType == TYPE_UNKNOWN;
+       }
+
+       /**
+        * Whether token or order responses are waiting for the game to be activated.
+        */
+       public boolean hasPendingResponses(){
+           return !pendingResponses.isEmpty();
+       }
+
+       /**
+        * Drops every held-back response without handling it, for when the game gives up on
+        * activation.
+        */
+       public void clearPendingResponses(){
+           pendingResponses.clear();
        }
 
        public void setSDKCallback(YJAPI.SDKCallBack callBack){
@@ -104,6 +144,22 @@
             Log.d("onRequestFinished: flag==" + flag);
             // Has no effect until the login-type response has supplied a UI.
             dismissProgress();
+            if(!pluginReady && needsReadyPlugin(flag, object)){
+                // Handling this response now would reach the plugin event handler or the UI
+                // before the login-type response has supplied them, so it waits.
+                Log.d("onRequestFinished: holding back flag==" + flag + " until the game is activated");
+                pendingResponses.add(new PendingResponse(flag, object));
+                return;
+            }
+            dispatchResponse(flag, object);
+            if(flag.equals("getLoginType") && pluginReady){
+                // Responses that finished before the game was activated follow the login-type
+                // result, in the order they arrived.
+                replayPendingResponses();
+            }
+        }
+
+        private void dispatchResponse(String flag, Object object) {
             // Flags other than these four are only logged.
             if(flag.equals("getLoginType")){
                 int type = onLoginTypeResponse(object);
@@ -170,6 +226,9 @@
                 // reloaded.
                 ui = pluginEventHandler.getPluginUI();
                 mActivityListener = pluginEventHandler.getActivityListener();
+                // Only now is everything in place that token and order handling touch; a failure
+                // earlier in this block leaves held-back responses waiting.
+                pluginReady = true;
                 if (mCallBack != null) {
                     mCallBack.onInitResult(YJReturnCode.SUCCESS);
                 }
@@ -315,4 +374,34 @@
             ui.dismissProgress();
         }
     }
+
+    /**
+     * Whether handling this response would reach the plugin event handler or the UI. Token
+     * responses always reach the plugin. Order responses reach it on success and reach the UI on a
+     * ret of -1. Other order failures, pay-type and login-type responses need neither.
+     */
+    private boolean needsReadyPlugin(String flag, Object object){
+        if(flag.equals("token")){
+            return true;
+        }
+        if(flag.equals("order")){
+            BaseResultBean<OrderIdResultBean> result = (BaseResultBean<OrderIdResultBean>) object;
+            return result != null && ((result.ret == 1 && result.data != null) || result.ret == -1);
+        }
+        return false;
+    }
+
+    private void replayPendingResponses(){
+        if(pendingResponses.isEmpty()){
+            return;
+        }
+        // Copied and cleared first, so a listener that starts another request while replaying
+        // cannot change the list being walked.
+        List<PendingResponse> responses = new ArrayList<PendingResponse>(pendingResponses);
+        pendingResponses.clear();
+        for(PendingResponse response : responses){
+            Log.d("replayPendingResponses: flag==" + response.flag);
+            dispatchResponse(response.flag, response.object);
+        }
+    }
 }
